When a request fails at the network level (a timeout, a dropped connection, a brief loss of signal), this service gives up at once. It closes the progress dialog and reports failure to the callback, and every screen that wants another attempt has to build a new service by hand. Callers should be able to ask, per request, for a number of automatic retries after such failures. The callback must still hear exactly one outcome, and the dialog should stay up until that outcome is known. Requests that do not opt in must behave exactly as they do now.

Today both branches of doInBackground, the GET and the JSON POST, enqueue their call with their own anonymous Callback. When Retrofit calls onFailure, both versions do the same three things: closeProgress(), t.printStackTrace() and, if the APIResult is not null, getResult(false, null). A single transient failure is therefore final. For the subclass that shows a progress dialog, the dialog vanishes and the screen gets false. The only way to try again is for the calling activity to build a new instance and call execute again. Nothing in the callers' usage suggests any of them does that.

The file already has one knob that tunes a request, the timeOut field, which the POST passes to ServiceGenerator. A retry count belongs beside it. It describes how hard this one request should try, and only this class knows the moment a failure happens. Putting the loop inside onFailure is the only place where the failure, the original Call and the callback are all at hand.

To add a retry, I have to deal with the fact that there are two nearly identical callbacks. Adding retry logic to each would mean writing the same counter, clone and re-enqueue twice. The copies would be easy to let drift apart. They already differ slightly: the POST wraps its success call in braces and tests the body inside the same if. The GET reads the body into rrc first and then tests rrc. Since ResponseBody.string() never returns null, the two read the same way. So I fold them into one private inner class, ResultCallback, and both branches enqueue new ResultCallback(). The onResponse body keeps the GET form: close the dialog, read the body if present, give true with the text, or show the server_con_error toast and give false on a null body. An IOException gives false without a toast, and the two rrc println lines stay as they are. Every path through onResponse gives the same result, toast and output as before.

The retry itself lives in onFailure. The callback holds attemptsLeft, initialised from retryCount when it is constructed, which is when the request is enqueued. On a failure, if attemptsLeft is above zero and the call was not cancelled, it decrements the counter and enqueues call.clone() with this same callback object, then returns. A Retrofit Call can be executed only once, so cloning is required. Passing this instead of a fresh callback is what makes the budget shared across attempts, so the APIResult hears the outcome exactly once. When no attempts are left, it closes the progress dialog and gives getResult(false, null) as today.

I deliberately do not call closeProgress() before a retry. The subclass shows a dialog, and closing it while another attempt is in flight would tell the user the work was over when it is not. The dialog now closes at the final outcome, whether that is a response or the last failure. t.printStackTrace() still runs for every failed attempt, which keeps each failure in the log.

Only onFailure retries. A reply from the server, even a non-2xx one that arrives with a null body, is an answer. Sending the request again would usually get the same answer and could repeat side effects. A failed body read in the catch block is not retried either. By then the server has processed the request, and repeating a POST at that point is riskier than reporting false.

Cancelled calls are skipped through call.isCanceled(). Retrofit reports a cancel through onFailure as well, and a cancel is a decision by the caller, not a transient fault. Nothing in this class cancels today, but the GET keeps its call in the coreResponse field, so some caller could probably reach it later. Re-enqueueing a clone of a cancelled call would quietly undo that.

The setting is opt-in through a public setRetryCount(int) method rather than another constructor. There are already six constructors, and the counts and positions of their booleans and strings are hard to read at the call sites. Adding a seventh or eighth for every combination with a retry count would make that worse. The method returns this, so a caller can write new APIService_Retrofit_JSON_NoProgress(ctx, this, json, false).setRetryCount(2).execute(url) without touching the constructor it already uses. Negative values are clamped with Math.max(0, count), so a stray -1 means no retries instead of something odd. The field defaults to zero, and every existing caller gets exactly one attempt and the same single failure report as now.

One risk needs to be written down rather than hidden. A POST that fails by timing out may already have reached the server, and a retry can then deliver it twice. That is the main reason the default stays at zero and the setter's comment says so plainly. Screens that post orders or payments should leave it alone. Read-only calls such as the configuration GET at startup or a places lookup are the natural users.

Let me check two examples. Take a GET built with the path constructor, no retry count set, and the first attempt fails with a socket timeout. Today onFailure closes the dialog and calls getResult(false, null) once. With the change, attemptsLeft is 0, so the condition fails and the same closeProgress() and getResult(false, null) happen once. Now take setRetryCount(2), where the first attempt times out and the second succeeds with a body of {"status":1}. The first onFailure finds attemptsLeft 2, lowers it to 1 and enqueues a clone while the dialog stays up. The clone's onResponse closes the dialog and calls getResult(true, "{\"status\":1}"). If all three attempts fail instead, the counter goes 2, 1, 0, and only the third failure closes the dialog and reports false.

The offline check at the top of doInBackground is untouched. When NetworkStatus.isOnline is false, no call is made, nothing is retried, and the callback still gets false with the connection string. Retries also do not re-run that check between attempts. Each clone goes straight to OkHttp and either fails again or gets a reply. I think that is fine: the network check is a cheap pre-flight, not a guard the retry needs.

Comments that the change makes stale need mending. The class header describes the failure path and now mentions optional retries and the dialog staying open. The note about callbacks arriving on the main thread, which justifies the Toast, moves from the GET branch to the new inner class, since that is where the Toast now lives. The field comment on coreResponse said it holds the pending GET call. After a retry, the pending call is a clone that the field does not track, so it now says it holds the first GET call. The POST still declares its own local coreResponse, so that part of the comment stays true.

A test should pin down three things. First, with the default count, a failing request reaches the APIResult exactly once with false, as now. Second, with a count of n and a server that never answers, the callback fires exactly once, after n + 1 attempts. Third, with a count of 1, a failure followed by a success gives true with the body and never false. A fourth case worth having is that a non-2xx reply is not retried even with a positive count, so the server sees one request and the callback gets false.

No caller needs changes. The constructors, execute(), execute(String) and the public fields keep their shapes. The subclass that overrides onPreExecute and calls super.onPreExecute() still reaches the same doInBackground, and closeProgress() keeps its package visibility and behaviour.

@@ -5,7 +5,8 @@
  * onPreExecute and doInBackground on the caller's thread; these only check connectivity, build the
  * call and enqueue it. The reply arrives later in a Retrofit callback that closes any progress
  * dialog, then calls getResult(true, body) on success or getResult(false, null) on a null body, a
- * read error or a network failure.
+ * read error or a network failure. A network failure can optionally be retried a set number of
+ * times before the callback is told; the progress dialog stays open while a retry is pending.
  */
 package com.Obmerio.service;
 
@@ -55,6 +56,11 @@
      * it as a timeout. The GET ignores it.
      */
     private int timeOut = 0;
+    /**
+     * How many more times a request is sent after a network failure before the callback gets
+     * false. Zero, the default, keeps the single attempt. Set through setRetryCount().
+     */
+    private int retryCount = 0;
     public Dialog mProgressdialog;
     HashMap<String, String> map;
     private Dialog mDialog;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Holds the pending GET call; the POST branch uses a local variable of the same name instead.
+     * Holds the first GET call; a retry runs a clone of it that is not stored here. The POST branch
+     * uses a local variable of the same name instead.
      */
     private Call<ResponseBody> coreResponse;
 
@@ -182,50 +189,9 @@
                 else
                     coreResponse = service.getWhole("no-cache",url_type);
 
-                // Retrofit on Android delivers these callbacks on the main thread, which is why a
-                // Toast can be shown from them directly.
-                coreResponse.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        closeProgress();
-                        String rrc = null;
-                        try {
-                            // Retrofit gives a null body for non-2xx responses, so those show the
-                            // toast and give the callback false. string() consumes the body and
-                            // can be read only once.
-                            if (response.body() != null)
-                                rrc = response.body().string();
-
-                            if (rrc != null) {
-                                if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                                    APIService_Retrofit_JSON_NoProgress.this.response.getResult(true, rrc);
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.server_con_error), Toast.LENGTH_SHORT).show();
-                                if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                                    APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                            }
-                        } catch (IOException e) {
-                            // A failed body read gives the callback false like a null body, but
-                            // shows no toast.
-                            e.printStackTrace();
-                            if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                                APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                        }
-                        System.out.println("rrc_____" + rrc);
-                        if (rrc != null) {
-                            System.out.println("rrc_____" + rrc);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        closeProgress();
-                        t.printStackTrace();
-                        if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                            APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                    }
-                });
+                // The shared callback closes the progress dialog and reports the outcome; it also
+                // sends the call again after a network failure while retries are left.
+                coreResponse.enqueue(new ResultCallback());
             } else {
                 // JSON POST METHOD
                 CoreClient service;
@@ -241,44 +207,21 @@
                     return;
                 }
                 Call<ResponseBody> coreResponse = service.updateUser("", "", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.data.toString()), this.url_type, SessionSave.getSession("Lang", this.mContext));
-                coreResponse.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        closeProgress();
-                        String rrc = null;
-                        try {
-                            if (response.body() != null) {
-                                rrc = response.body().string();
-                                if (APIService_Retrofit_JSON_NoProgress.this.response != null) {
-                                    APIService_Retrofit_JSON_NoProgress.this.response.getResult(true, rrc);
-                                }
-                            } else {
-                                Toast.makeText(mContext, mContext.getString(R.string.server_con_error), Toast.LENGTH_SHORT).show();
-                                if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                                    APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (APIService_Retrofit_JSON_NoProgress.this.response != null)
-                                APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                        }
-                        System.out.println("rrc_____" + rrc);
-                        if (rrc != null) {
-                            System.out.println("rrc_____" + rrc);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        closeProgress();
-                        t.printStackTrace();
-                        if (APIService_Retrofit_JSON_NoProgress.this.response != null) {
-                            APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
-                        }
-                    }
-                });
-            }
-        }
+                coreResponse.enqueue(new ResultCallback());
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a request is sent again after a network failure (no connection, a
+     * timeout or a dropped socket) before the callback gets false. A server reply, even an error
+     * one, is never retried. Negative values count as zero. Call it before execute(); it returns
+     * this object so it can be chained between the constructor and execute(). A POST that timed
+     * out may already have reached the server, so retrying one can deliver it twice.
+     */
+    public APIService_Retrofit_JSON_NoProgress setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+        return this;
     }
 
     /**
@@ -303,4 +246,61 @@
         if (mProgressdialog != null && mProgressdialog.isShowing())
             mProgressdialog.dismiss();
     }
+
+    /**
+     * Callback shared by the GET and the POST. Retrofit on Android delivers these calls on the main
+     * thread, which is why a Toast can be shown from them directly. The retry budget is taken from
+     * retryCount when the request is enqueued and shared by all its attempts, so the outcome
+     * reaches the APIResult exactly once.
+     */
+    private class ResultCallback implements Callback<ResponseBody> {
+        private int attemptsLeft = retryCount;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            closeProgress();
+            String rrc = null;
+            try {
+                // Retrofit gives a null body for non-2xx responses, so those show the
+                // toast and give the callback false. string() consumes the body and
+                // can be read only once.
+                if (response.body() != null)
+                    rrc = response.body().string();
+
+                if (rrc != null) {
+                    if (APIService_Retrofit_JSON_NoProgress.this.response != null)
+                        APIService_Retrofit_JSON_NoProgress.this.response.getResult(true, rrc);
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.server_con_error), Toast.LENGTH_SHORT).show();
+                    if (APIService_Retrofit_JSON_NoProgress.this.response != null)
+                        APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
+                }
+            } catch (IOException e) {
+                // A failed body read gives the callback false like a null body, but
+                // shows no toast, and it is not retried.
+                e.printStackTrace();
+                if (APIService_Retrofit_JSON_NoProgress.this.response != null)
+                    APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
+            }
+            System.out.println("rrc_____" + rrc);
+            if (rrc != null) {
+                System.out.println("rrc_____" + rrc);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            // A cancelled call is not sent again. A Call runs only once, so a retry enqueues a
+            // clone with this same callback; the progress dialog stays open meanwhile.
+            if (attemptsLeft > 0 && !call.isCanceled()) {
+                attemptsLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            closeProgress();
+            if (APIService_Retrofit_JSON_NoProgress.this.response != null)
+                APIService_Retrofit_JSON_NoProgress.this.response.getResult(false, null);
+        }
+    }
 }
